On the sale order screen, the customer and warehouse are not kept the same everywhere they are shown or used. After picking a customer, one customer label updates but the other keeps the old name. Clearing a customer or warehouse by long press empties the header, but the Bluetooth scanner keeps the old ids, so later scans still run against them. A new bill never gives the default warehouse to the Bluetooth scanner. Whether the customer or warehouse is set from defaults, a loaded bill, the picker or by clearing, the header, both customer labels, the warehouse label and the Bluetooth scanner should all show the same values.

This screen keeps the customer and the warehouse in four kinds of places: the header fields `ctypeid`, `cfullname`, `ktypeid` and `kfullname` on `ndxModel_SaleOrderBill`, the two customer labels `textView_firstType` and `tvCfullname`, the warehouse label `textView_KType`, and the Bluetooth scanner model through `setTypeid` and `setKtypeid`. Five paths write these values: `setDefaultData`, `displayNdxDataByView`, `onCtypeResult`, `onKtypeResult` and the delete listener. Each path writes its own subset, and no two paths write the same subset.

`displayNdxDataByView` is the only path that does everything. It sets both customer labels, looks up the debt total, sets the warehouse label and gives both ids to the scanner. The other paths each leave something out.

`onCtypeResult` stores the picked id and name, looks up the debt total, sets `textView_firstType` and the scanner type id, but never touches `tvCfullname`. On a fresh bill `setDefaultData` has put the default customer into `tvCfullname`. Say that customer is "C000" named "Walk-in", and the user then picks "C001" named "North Store". The header and `textView_firstType` now say "North Store", but `tvCfullname` still says "Walk-in". That is the label inside `llytCtypeWithArtotal`, next to the debt total that has just been refreshed for the new customer. So the screen shows the old name beside the new customer's debt.

`setDefaultData` has the opposite gap. It fills `tvCfullname` but not `textView_firstType`. It also copies `outktypeid` into the header and the warehouse label, yet only gives the customer id to the scanner. As far as this class goes, the Bluetooth scanner on a new bill never learns the warehouse. It only learns it later if the user picks one or a stored bill is loaded. The camera path in `toBarCodeScan` reads `getKtypeid()` from the header directly, so the two scan paths disagree about the warehouse until the user picks one.

The delete listener clears the header fields and the labels, but never tells the scanner. Take a bill with warehouse "K01" where the user long-presses the warehouse and confirms. `ktypeid` becomes "", the label is emptied, and the scanner still holds "K01". The customer branch has the same gap for the type id. It also repeats the Next rule inline instead of calling `setNextEnabled`, so the rule exists in two copies that could drift apart.

The cause is that there is no single operation that means "this is now the customer" or "this is now the warehouse". Each handler repeats part of that job by hand. The debt-total lookup with its anonymous listener is written out three times, and the label and scanner calls are scattered across the paths.

I will add two private helpers. `applyCustomer(ctypeid, cfullname)` stores both values in the header, sets both customer labels, gives the id to the scanner and runs the same `getBCtypeInfo` lookup that feeds `setCtypeTotal`. `applyWarehouse(ktypeid, kfullname)` stores both values, sets `textView_KType` and gives the id to the scanner. Every path that sets a customer or warehouse goes through these helpers, so it is not possible to update one display and forget another. Because they are private, nothing outside the class can depend on them. All overridden methods keep their signatures.

I considered simply adding the missing lines to each handler, for example a `tvCfullname.setText` in `onCtypeResult` and a `setKtypeid` in `setDefaultData`. That fixes today's symptoms but leaves the same trap for the next field someone adds, and it keeps three copies of the lookup. I also considered routing everything through `displayNdxDataByView`. That method also rewrites the quantity and total labels from stored header strings and re-applies the external-source lock. Calling it after a customer pick would overwrite live sums with stale header values, so it is the wrong tool.

Clearing the customer does not use `applyCustomer`. Today, clearing hides `llyttotal` and makes no lookup, and I want to keep that. So the customer branch of the delete listener keeps its own lines: it empties the fields and both labels, adds `mBluetoothScannerModel.setTypeid("")`, hides the debt row and then calls `setNextEnabled()`. Calling that method gives exactly the expression that was written inline, so Next behaves as before: with rows present, clearing the customer still disables it. The warehouse branch becomes `applyWarehouse("", "")`. That empties the header, the label and now also the scanner. It still does not touch Next, which matches the existing comment that the rule ignores `ktypeid`. The listener's first `textView.setText("")` stays as it is.

In `setDefaultData` both source branches now call `applyCustomer`. For the four external source types it gets the values from the launching intent, and otherwise from `billConfigModel`. The warehouse goes through `applyWarehouse` with `outktypeid` and `outkfullname`. The separate lookup block and the trailing scanner line are no longer needed, because the helpers do both. The disabling of `llytCtypeWithArtotal`, `tvCfullname` and `ivCfullname` for external sources stays where it is. Agent and department defaults are still set before `super.setDefaultData()` runs, so that call still sees a fully filled header. The only changes in order are small. The debt lookup now starts before the warehouse fields are written rather than after, and `textView_firstType` now receives the default name as well. Neither should matter to anything that runs afterwards, but the parent's default handling should probably be checked for any reliance on the scanner's ktype being unset at that point.

In `displayNdxDataByView` I pass the model's own fields into the helpers. Writing them back is a no-op. The getters used before most likely return the same fields, and a null name passed to `setText` shows an empty label just as before. The quantity and total labels, the external-source lock, and the scanner receiving both ids all still happen. The two scanner lines at the end become redundant and go. `onCtypeResult` keeps `super.onCtypeResult` first, then calls `applyCustomer` with the picked model's id and name, then `setNextEnabled`. Its comment changes to say it refreshes both labels. `onKtypeResult` calls `applyWarehouse` and then `setNextEnabled`, and its comment about the header, label and scanner stays accurate.

Some edge cases need a look. The intent extras in the external branch may be null, and the field then holds null exactly as today. The helper does not normalise values, because that would change what `saveCheck` and `onTCLongClick` see. An empty `ctypeid` from config still triggers the lookup on a fresh bill, as it does now. I deliberately leave that alone, so that only the delete path hides the debt row.

Tests should pin down the following. After picking "C001"/"North Store" on top of a default "C000"/"Walk-in", both customer labels read "North Store" and the scanner type id is "C001". Today `tvCfullname` would still read "Walk-in". After clearing warehouse "K01", the scanner ktype id is "", where today it would remain "K01". After defaults with `outktypeid` "K01", the scanner ktype id is "K01", where today it is never set by this screen. Clearing the customer with one row present still leaves Next disabled, and clearing the warehouse leaves Next as it was.

@@ -66,9 +66,8 @@
             if (textView.getId() == ll_KType.getId() ||
                     textView.getId() == textView_KType.getId() ||
                     textView.getId() == img_ktype.getId()) {
-                ndxModel_SaleOrderBill.ktypeid = "";
-                ndxModel_SaleOrderBill.kfullname = "";
-                textView_KType.setText("");
+                // Empties the header, the label and the scanner's warehouse together.
+                applyWarehouse("", "");
             } else if (textView.getId() == llytCtypeWithArtotal.getId() ||
                     textView.getId() == tvCfullname.getId() ||
                     textView.getId() == ivCfullname.getId() ||
@@ -79,11 +78,14 @@
                 ndxModel_SaleOrderBill.cfullname = "";
                 textView_firstType.setText("");
                 tvCfullname.setText("");
+                // The scanner must not keep scanning against a customer that is no longer on the
+                // bill.
+                mBluetoothScannerModel.setTypeid("");
                 // With no customer there is no debt total left to show, so that row is hidden.
                 llyttotal.setVisibility(View.GONE); // 欠款
-                // Same rule as setNextEnabled. Clearing the customer must disable Next, while
-                // clearing the warehouse leaves it unchanged because the rule ignores ktypeid.
-                btnNext.setEnabled((billDetailList.size() > 0) && !(StringUtils.isNullOrEmpty(ndxModel_SaleOrderBill.ctypeid)));
+                // Clearing the customer must disable Next, while clearing the warehouse leaves it
+                // unchanged because the rule ignores ktypeid.
+                setNextEnabled();
             }
         }
     };
@@ -148,33 +150,15 @@
         // the customer pickers are disabled. Otherwise the customer comes from billConfigModel.
         // externalvchtype is already non-null because getSelfPageParams defaults it to "".
         if (ndxModel_SaleOrderBill.externalvchtype.equals("visitselling") || ndxModel_SaleOrderBill.externalvchtype.equals("shopsale") || ndxModel_SaleOrderBill.externalvchtype.equals("visitplan") || ndxModel_SaleOrderBill.externalvchtype.equals("tempvisit")) {    //客户拜访销售订单来源
-            ndxModel_SaleOrderBill.cfullname = getIntent().getStringExtra("cfullname");
-            ndxModel_SaleOrderBill.ctypeid = getIntent().getStringExtra("ctypeid");
-
-
-            tvCfullname.setText(ndxModel_SaleOrderBill.cfullname);
+            applyCustomer(getIntent().getStringExtra("ctypeid"), getIntent().getStringExtra("cfullname"));
             llytCtypeWithArtotal.setEnabled(false);
             tvCfullname.setEnabled(false);
             ivCfullname.setEnabled(false);
         } else {
-            ndxModel_SaleOrderBill.cfullname = billConfigModel.cfullname;
-            ndxModel_SaleOrderBill.ctypeid = billConfigModel.ctypeid;
-            tvCfullname.setText(billConfigModel.cfullname);
+            applyCustomer(billConfigModel.ctypeid, billConfigModel.cfullname);
         }
         // The warehouse always comes from the config's out-warehouse, whatever the source.
-        textView_KType.setText(billConfigModel.outkfullname);
-        ndxModel_SaleOrderBill.ktypeid = billConfigModel.outktypeid;
-        ndxModel_SaleOrderBill.kfullname = billConfigModel.outkfullname;
-
-        // Looks up the chosen customer's debt total and shows it through setCtypeTotal. The
-        // listener is called back with the looked-up info.
-        getBCtypeInfo(ndxModel_SaleOrderBill.ctypeid, BillParent.ClientType.CTYPE, new OnGetBCTypeDefaultInfoListener() {
-            @Override
-            public void defaultInfo(BCTypeDefaultInfo info) {
-                setCtypeTotal(ComFunc.StringToDouble(info.getDebttotal()));
-
-            }
-        });
+        applyWarehouse(billConfigModel.outktypeid, billConfigModel.outkfullname);
         //业务员为登录业务员
         ndxModel_SaleOrderBill.efullname = AppSetting.getAppSetting().getDefaultAgent();
         ndxModel_SaleOrderBill.etypeid = AppSetting.getAppSetting().getDefaultAgentId();
@@ -182,9 +166,6 @@
         ndxModel_SaleOrderBill.dfullname = AppSetting.getAppSetting().getDefaultDepart();
         ndxModel_SaleOrderBill.dtypeid = AppSetting.getAppSetting().getDefaultDepartId();
 
-        // Keeps the Bluetooth scanner in step with the customer id so scans use it.
-        mBluetoothScannerModel.setTypeid(ndxModel_SaleOrderBill.getCtypeid());
-
         // The parent runs only after every header field above has been filled.
         super.setDefaultData();
     }
@@ -197,18 +178,10 @@
     @Override
     protected void displayNdxDataByView() {
 
-        textView_firstType.setText(ndxModel_SaleOrderBill.getCfullname());
-        tvCfullname.setText(ndxModel_SaleOrderBill.getCfullname());
-
-        getBCtypeInfo(ndxModel_SaleOrderBill.ctypeid, BillParent.ClientType.CTYPE, new OnGetBCTypeDefaultInfoListener() {
-            @Override
-            public void defaultInfo(BCTypeDefaultInfo info) {
-                setCtypeTotal(ComFunc.StringToDouble(info.getDebttotal()));
-
-            }
-        });
-
-        textView_KType.setText(ndxModel_SaleOrderBill.getKfullname());
+        // Shows the loaded customer and warehouse on both labels and the scanner, and looks up the
+        // customer's debt total.
+        applyCustomer(ndxModel_SaleOrderBill.ctypeid, ndxModel_SaleOrderBill.cfullname);
+        applyWarehouse(ndxModel_SaleOrderBill.ktypeid, ndxModel_SaleOrderBill.kfullname);
         // Quantity and total labels show the stored header strings, not recomputed sums.
         label_BillQty.setText(ndxModel_SaleOrderBill.getBillqty());
         label_BillTotal.setText(ndxModel_SaleOrderBill.getBilltotal());
@@ -220,8 +193,6 @@
             ivCfullname.setEnabled(false);
         }
 
-        mBluetoothScannerModel.setTypeid(ndxModel_SaleOrderBill.getCtypeid());
-        mBluetoothScannerModel.setKtypeid(ndxModel_SaleOrderBill.getKtypeid());
 
 
     }
@@ -264,26 +235,45 @@
         btnNext.setEnabled((billDetailList.size() > 0) && !(StringUtils.isNullOrEmpty(ndxModel_SaleOrderBill.ctypeid)));
     }
 
-
-    @Override
-    protected void onCtypeResult(BaseBCInfoModel bcInfoModel) {
-        // The parent handles the picked customer first, then this screen stores its id and name
-        // and refreshes the debt total, label, scanner and Next.
-        super.onCtypeResult(bcInfoModel);
-        ndxModel_SaleOrderBill.ctypeid = bcInfoModel.getTypeid();
-        ndxModel_SaleOrderBill.cfullname = bcInfoModel.getFullname();
-
-        getBCtypeInfo(ndxModel_SaleOrderBill.ctypeid, BillParent.ClientType.CTYPE, new OnGetBCTypeDefaultInfoListener() {
+    /**
+     * Makes the given customer the bill's customer everywhere this screen keeps it: the header
+     * model, both customer labels and the Bluetooth scanner. The debt total is looked up for the
+     * new id and shown through setCtypeTotal.
+     */
+    private void applyCustomer(String ctypeid, String cfullname) {
+        ndxModel_SaleOrderBill.ctypeid = ctypeid;
+        ndxModel_SaleOrderBill.cfullname = cfullname;
+        textView_firstType.setText(cfullname);
+        tvCfullname.setText(cfullname);
+        mBluetoothScannerModel.setTypeid(ctypeid);
+
+        getBCtypeInfo(ctypeid, BillParent.ClientType.CTYPE, new OnGetBCTypeDefaultInfoListener() {
             @Override
             public void defaultInfo(BCTypeDefaultInfo info) {
                 setCtypeTotal(ComFunc.StringToDouble(info.getDebttotal()));
 
             }
         });
-
-
-        textView_firstType.setText(ndxModel_SaleOrderBill.getCfullname());
-        mBluetoothScannerModel.setTypeid(bcInfoModel.getTypeid());
+    }
+
+    /**
+     * Makes the given warehouse the bill's warehouse everywhere this screen keeps it: the header
+     * model, the warehouse label and the Bluetooth scanner.
+     */
+    private void applyWarehouse(String ktypeid, String kfullname) {
+        ndxModel_SaleOrderBill.ktypeid = ktypeid;
+        ndxModel_SaleOrderBill.kfullname = kfullname;
+        textView_KType.setText(kfullname);
+        mBluetoothScannerModel.setKtypeid(ktypeid);
+    }
+
+
+    @Override
+    protected void onCtypeResult(BaseBCInfoModel bcInfoModel) {
+        // The parent handles the picked customer first, then this screen stores its id and name
+        // and refreshes the debt total, both customer labels, the scanner and Next.
+        super.onCtypeResult(bcInfoModel);
+        applyCustomer(bcInfoModel.getTypeid(), bcInfoModel.getFullname());
         setNextEnabled();
     }
 
@@ -292,10 +282,7 @@
     protected void onKtypeResult(BaseInfoModel baseInfoModel) {
         // Picked warehouse goes into the header, its label and the scanner. The Next rule itself
         // does not read it.
-        ndxModel_SaleOrderBill.ktypeid = baseInfoModel.getTypeid();
-        ndxModel_SaleOrderBill.kfullname = baseInfoModel.getFullname();
-        textView_KType.setText(ndxModel_SaleOrderBill.getKfullname());
-        mBluetoothScannerModel.setKtypeid(baseInfoModel.getTypeid());
+        applyWarehouse(baseInfoModel.getTypeid(), baseInfoModel.getFullname());
         setNextEnabled();
 
     }
